On the movement summary screen, the progress overlay covers the content while an operation runs, but nothing guards the way out. A stray tap on back or on the toolbar's up arrow drops the user out mid-send, unsure whether the movements went through, and the calling screen never gets its OK result.

While an operation is running, the first attempt to leave should keep the user there and show a short Portuguese warning. A second attempt within a few seconds should leave, so nobody is trapped by a slow connection. With nothing running, leaving should work as it does today.

The screen already knows when work is under way. The subscriber for AsyncOperationEvent receives a boolean and turns it into overlay visibility: visible while an operation runs, gone otherwise. That is all it does with the information. Nothing remembers the state, and nothing about leaving the screen depends on it, so the overlay tells the user to wait while back and up behave as though the screen were idle.

This matters because of what the activity promises at the end of a send. On success it opens MovimentacaoEnviadaActivity, returns RESULT_OK to its caller and finishes. If the user leaves before that, the caller gets the platform's default cancelled result, even though the request may still reach the server. The user is then left without the confirmation screen and may well try the same movements again.

The simplest guard would be to swallow back and up entirely while an operation runs. I reject that because it makes the exit depend on an event saying the operation has ended. If that event is late because of a poor connection, or never comes, the user is stuck behind an overlay. Asking for a second press within a short window stops the accidental tap and still leaves a deliberate way out. A confirmation dialog would also work, but it would sit on top of the overlay and need dismissing when the send completes underneath it; a toast has no such lifecycle to look after.

I need two pieces of state: whether an operation is running, and the moment until which a repeated request counts as confirmation. I could read the first from the overlay's visibility, but that would tie navigation to a view and to whatever initial visibility the layout gives it. A boolean set from the event is clearer and starts out false. For the second, storing a deadline is neater than storing the time of the last press: its initial value of zero always lies in the past, so it needs no special "never pressed" case.

The clock should be SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the device's date. I set the window to 3500 milliseconds and use a long toast, so the period in which a second press counts roughly matches the time the warning stays on screen. The text goes in a constant in this class, in Portuguese. A string resource would be the more usual home, but one message used in one place does not justify widening the change beyond this activity.

Take a back press at an elapsed time of 100000 ms with an operation running. Under the present lines there is no check at all, so the press goes to the inherited handling, which probably closes the screen. Under the new lines the deadline is zero, 100000 is not below it, so the deadline becomes 103500, the warning appears and the screen stays. A second press at 102000 is below 103500 and goes through to the inherited handling. A second press at exactly 103500 is not below the deadline, so it warns again and moves the deadline to 107000.

Back and up have to share one rule, otherwise the toolbar arrow remains an unguarded exit. I intercept onBackPressed and, in onOptionsItemSelected, only the android.R.id.home item; every other item goes straight to the superclass. The inherited handling of home may itself call onBackPressed, which would run the check twice for a single tap. For that reason an accepted request does not clear the deadline: the nested check finds the same window still open and also lets the user go. Whether up reaches this activity through the options callback depends on the inherited toolbar set-up, which I should confirm on a device.

When an operation ends, the deadline goes back to zero. Without that, a press made late in one operation could silently confirm leaving another one that starts a second later. I do the reset only in the branch that hides the overlay, so a repeated "still running" event does not cancel a warning the user has just answered.

Recreation deserves a thought. A new instance starts with the flag false, so it does not guard the exit until the next event says that an operation is running. I prefer that to saving the flag: if the process has died, the operation has gone with it, and a restored "running" state would warn about work that no longer exists. The static sIsActive flag, which MotivoDescarteImagensSyncJob reads, keeps its meaning and is not involved here.

A test should post a running event, press back once and check that the activity is not finishing, then press again inside the window and check that it is. It should also cover a second press after the window, the up arrow, a press after the operation has ended, and a press with no event at all; the last two must leave at once.

@@ -2,13 +2,18 @@
  * Hosts ResumoMovimentacaoFragment, handing it this activity's intent extras, and shows a progress
  * overlay. The overlay is driven by AsyncOperationEvent messages posted on ProLogBus. When a send
  * succeeds it opens MovimentacaoEnviadaActivity, returns RESULT_OK to its caller and finishes.
+ * While an operation runs, the first back or up press only warns the user; a second one soon after
+ * it leaves the screen.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.resumo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +38,20 @@
      * read it without a reference to the activity.
      */
     public static boolean sIsActive;
+    /**
+     * Time, in milliseconds, during which a second request to leave is accepted while an operation
+     * is running. Close to the duration of the long toast that carries the warning.
+     */
+    private static final long LEAVE_CONFIRMATION_WINDOW_MILLIS = 3500;
+    private static final String LEAVE_WARNING_TEXT =
+            "Operação em andamento. Toque novamente para sair.";
     private FrameLayout mProgress;
+    private boolean mIsDoingAsyncOperation;
+    /**
+     * Until this moment, in elapsed realtime, a request to leave counts as confirmed. Zero when
+     * there is no pending warning.
+     */
+    private long mLeaveConfirmationDeadline;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +93,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (requestLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !requestLeave()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the user may leave the screen now. While an operation is running, the first
+     * request is refused with a warning and a repeated one inside the window is accepted.
+     */
+    private boolean requestLeave() {
+        if (!mIsDoingAsyncOperation) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // The deadline is kept when accepting, because the up button may also end in onBackPressed.
+        if (now < mLeaveConfirmationDeadline) {
+            return true;
+        }
+        mLeaveConfirmationDeadline = now + LEAVE_CONFIRMATION_WINDOW_MILLIS;
+        Toast.makeText(this, LEAVE_WARNING_TEXT, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    @Override
     public void onSend() {
         sIsActive = false;
         final Intent intent = new Intent(this, MovimentacaoEnviadaActivity.class);
@@ -92,10 +143,13 @@
     public void onResumoMovimentoFragmentAsyncOperation(final MovimentacaoEvents.AsyncOperationEvent event) {
         // The overlay follows the fragment's async state: shown while an operation runs, gone
         // otherwise.
-        if (event.isDoingAsyncOperation()) {
+        this.mIsDoingAsyncOperation = event.isDoingAsyncOperation();
+        if (this.mIsDoingAsyncOperation) {
             this.mProgress.setVisibility(View.VISIBLE);
         } else {
             this.mProgress.setVisibility(View.GONE);
+            // A warning given during this operation must not confirm leaving the next one.
+            this.mLeaveConfirmationDeadline = 0;
         }
     }
 }
